This lambda handles two unrelated jobs, a ref-to-selector lookup and a two-string pair. Both `invoke` and `invokeSuspend` mix them in one switch on a bare `variant` number. The constructors set 0 or 1 by hand, the switches test `case 0` and treat everything else as the pair mode, and each mode's per-call setup and result are buried inside braces in a long method. Reading or changing one mode means working around the other.

Please restructure the class so each mode's call and resume logic stands on its own, and the modes have names rather than magic numbers. Behaviour must stay exactly the same: same results, same casts, same fresh instance per call.

The class serves as two different coroutine lambdas, and `variant` decides which one an instance is. The constructor taking a `String` sets `variant = 0` and captures `value`. The constructor taking an arity sets `variant = 1`. `invoke` then switches on a local copy of `variant`. In `case 0` it casts the three arguments to a `BrowserSessionToken`, a ref name and a `Continuation`, builds a new instance carrying the captured `value`, stores the ref name in its `ref`, and calls that instance's `invokeSuspend` with `p88.a`. The `default` branch casts two strings and a continuation, builds a new instance with arity 3, stores both strings, and does the same. `invokeSuspend` switches on `variant` again. Mode 0 reads `ref`, calls `ft2.u0(result)`, and returns either `di5.l("[data-taixu-ref='", refName, "']")` or the empty string depending on whether `value` is null. Mode 1 returns `new w85(firstText, secondText)`.

The awkwardness is structural. Nothing in the bodies is wrong, but the mode identity is a bare integer, written as a literal in four places: the two constructor assignments and the two `case 0` labels. The meaning of "1" appears only in a javadoc sentence. The pair mode is reached through `default`, so the code never states that it expects 1 there. Each mode's logic sits in a braced block inside a method that also holds the other mode's logic. A change to how the selector is built, or to what the pair carries, means editing a method that also runs for the other mode.

I want each mode to have a name and its own methods, with `invoke` and `invokeSuspend` reduced to small dispatchers. Two private compile-time constants, `MODE_REF_SELECTOR` for 0 and `MODE_PAIR` for 1, take the place of the literals in the constructors and in the case labels. They are `private static final int` with constant initialisers, so Java accepts them as `case` labels. The public `variant` field keeps its type and its values, so anything reading it still sees 0 or 1. Both constructors and the public `ref` and `value` fields stay exactly as they are, because other code may construct these lambdas or read those fields.

`invoke` then becomes a switch that hands its three arguments to `invokeRefSelector` or `invokePair`. I move the bodies across unchanged. The ref-selector path still casts `first` to `BrowserSessionToken` even though the token is never used. That cast is the only type check on the first argument, and dropping it would turn a `ClassCastException` at call time into silent acceptance of the wrong type, so it stays, with a comment saying why. The comment about fresh instances keeping the per-call `ref` out of the shared receiver moves into the helper's javadoc, where it still holds true. The comment about the arity being fixed at 3 goes with the pair path.

`invokePair` does not touch the receiver's fields at all. It only builds a new instance from its arguments, so it can be `static`. That makes it visible in the signature that the pair mode captures nothing. `invokeRefSelector` has to stay an instance method because it copies the receiver's captured `value` into the new instance. Each helper keeps its own `Unit unit = p88.a;` line. That keeps the existing `Unit` import in use and keeps the argument handed to `invokeSuspend` identical to today's.

`invokeSuspend` is split the same way, into `resumeRefSelector` and `resumePair`. The order inside each stays as it is: read the fields, call `ft2.u0(result)`, then build the result. I am not sure what `ft2.u0` does with `result`. It probably rethrows a failure carried in it, so moving it before or after the field reads could matter, and keeping the order removes the question. The note that only `value` is null-checked, so a null `value` gives the empty string even when `ref` is set, moves with the mode-0 body. It stays accurate because the condition `value != null` is unchanged.

I considered pulling the `di5.l(...)` call into its own selector-building helper. I decided against it because its return type would have to be stated, and the present code only uses the call inside a conditional next to a string literal. I do not want to commit to a type it may not have. The call stays inline in `resumeRefSelector`, written exactly as before.

Two examples. A mode-0 lambda built with `value` "x" and invoked with a token, the ref "submit" and a continuation today creates an instance with `ref` "submit" and `value` "x". Its `invokeSuspend` returns whatever `di5.l("[data-taixu-ref='", "submit", "']")` produces, which is probably the string "[data-taixu-ref='submit']". After the restructuring the same call runs through `invokeRefSelector` and `resumeRefSelector` and reaches the same `di5.l` call with the same arguments. If the lambda was built with a null `value`, both versions return "". A mode-1 lambda invoked with "a", "b" and a continuation returns a `w85` built from "a" and "b" in both versions. Passing an `Integer` as the first argument of a mode-0 call still fails the cast to `BrowserSessionToken`.

A test should check exactly these things. Mode 0 with a non-null captured value returns the `di5.l` result for the given ref. Mode 0 with a null captured value returns the empty string. Mode 1 returns a `w85` of its two arguments. The receiver's `ref` is never written by `invoke` in either mode. A wrongly typed first argument in mode 0 still raises `ClassCastException`. Checking that `variant` reads 0 and 1 for the two constructors guards the public field against drifting from the new constants.

Nothing outside the class needs to change. No public signature moves, the new constants and helpers are private, and the results, casts and exceptions stay the same in every branch.

@@ -13,6 +13,11 @@
 import top.meltador.taixu.runtime.browser.BrowserSessionToken;
 
 public final class BrowserSessionRefScript extends ei7 implements np2 {
+    /** Mode that turns a session token and a ref name into a selector for that ref. */
+    private static final int MODE_REF_SELECTOR = 0;
+    /** Mode that wraps two strings in a `w85`. */
+    private static final int MODE_PAIR = 1;
+
     public String ref;
     public final int variant;
     public String value;
@@ -23,7 +28,7 @@
      */
     public BrowserSessionRefScript(int arity, Continuation continuation) {
         super(arity, continuation);
-        variant = 1;
+        variant = MODE_PAIR;
     }
 
     /**
@@ -32,59 +37,73 @@
      */
     public BrowserSessionRefScript(String value, Continuation continuation) {
         super(3, continuation);
-        variant = 0;
+        variant = MODE_REF_SELECTOR;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int variant = this.variant;
+        switch (variant) {
+            case MODE_REF_SELECTOR:
+                return invokeRefSelector(first, second, third);
+            default:
+                return invokePair(first, second, third);
+        }
+    }
+
+    /**
+     * Mode 0 call. A new instance per call keeps the per-call `ref` out of the shared receiver,
+     * so concurrent calls cannot overwrite each other's ref name.
+     */
+    private Object invokeRefSelector(Object first, Object second, Object third) {
         Unit unit = p88.a;
-        switch (variant) {
-            case 0:
-                {
-                    BrowserSessionToken token = (BrowserSessionToken) first;
-                    String refName = (String) second;
-                    Continuation continuation = (Continuation) third;
-                    // A new instance per call keeps the per-call `ref` out of the shared receiver,
-                    // so concurrent calls cannot overwrite each other's ref name.
-                    BrowserSessionRefScript script = new BrowserSessionRefScript(value, continuation);
-                    script.ref = refName;
-                    return script.invokeSuspend(unit);
-                }
-            default:
-                {
-                    String firstText = (String) first;
-                    String secondText = (String) second;
-                    Continuation continuation = (Continuation) third;
-                    // The arity is fixed at 3 here to match the three arguments `invoke` receives.
-                    BrowserSessionRefScript script = new BrowserSessionRefScript(3, continuation);
-                    script.ref = firstText;
-                    script.value = secondText;
-                    return script.invokeSuspend(unit);
-                }
-        }
+        // The cast still checks the argument type even though the token itself is not needed.
+        BrowserSessionToken token = (BrowserSessionToken) first;
+        String refName = (String) second;
+        Continuation continuation = (Continuation) third;
+        BrowserSessionRefScript script = new BrowserSessionRefScript(value, continuation);
+        script.ref = refName;
+        return script.invokeSuspend(unit);
+    }
+
+    /** Mode 1 call. Captures nothing from the receiver; both strings go into a new instance. */
+    private static Object invokePair(Object first, Object second, Object third) {
+        Unit unit = p88.a;
+        String firstText = (String) first;
+        String secondText = (String) second;
+        Continuation continuation = (Continuation) third;
+        // The arity is fixed at 3 here to match the three arguments `invoke` receives.
+        BrowserSessionRefScript script = new BrowserSessionRefScript(3, continuation);
+        script.ref = firstText;
+        script.value = secondText;
+        return script.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
-            case 0:
-                {
-                    // Only `value` is checked for null: a null `value` yields the empty string
-                    // even when `ref` is set.
-                    String refName = ref;
-                    ft2.u0(result);
-                    // CSS selector for the element tagged with this ref
-                    return value != null ? di5.l("[data-taixu-ref='", refName, "']") : "";
-                }
+            case MODE_REF_SELECTOR:
+                return resumeRefSelector(result);
             default:
-                {
-                    String firstText = ref;
-                    String secondText = value;
-                    ft2.u0(result);
-                    return new w85(firstText, secondText);
-                }
+                return resumePair(result);
         }
     }
+
+    /** Mode 0 body: the selector for `ref`, or the empty string when no `value` was captured. */
+    private Object resumeRefSelector(Object result) {
+        // Only `value` is checked for null: a null `value` yields the empty string
+        // even when `ref` is set.
+        String refName = ref;
+        ft2.u0(result);
+        // CSS selector for the element tagged with this ref
+        return value != null ? di5.l("[data-taixu-ref='", refName, "']") : "";
+    }
+
+    /** Mode 1 body: the two strings stored by `invoke`, wrapped in a `w85`. */
+    private Object resumePair(Object result) {
+        String firstText = ref;
+        String secondText = value;
+        ft2.u0(result);
+        return new w85(firstText, secondText);
+    }
 }
